The executor that runs a service's commands starts each thread itself and never hands it back, so code that creates the executor has no say in whether those threads are daemons. A service whose work never returns can therefore keep the whole process alive when nothing else is left to do. Let the code that creates the executor ask for its threads to be daemon threads. The choice should be fixed at construction and apply to every command. Executors created the way they are today must keep starting threads exactly as they do now, with the same names.

The execute body does everything in one expression: it asks MoreExecutors.newThread for a thread named after service.serviceName() and calls start() on the result. The Thread object exists only inside that expression. It is not stored, not returned and not passed to anyone, so whatever newThread decides about it is final.

For daemon status this is a real limit. Java allows setDaemon only before a thread has started; afterwards it throws IllegalThreadStateException. The only code that ever holds the thread unstarted is this body. A command could look up its own thread once it runs, but by then it is too late to change the flag. So the option has to live here.

It matters because of what the executor is for. It carries the run of a service, which is typically a long loop. If newThread makes an ordinary non-daemon thread, as it probably does, a loop that is never told to stop holds the process open after the main work is finished. Some owners want exactly that, since they need the service to complete its shutdown. Others treat the service as background work. The executor cannot guess which, so the creator has to say.

I take the choice as a second constructor argument, a boolean next to the service. The one-argument constructor already assigns its field before calling $$robo$init and the constructor site, and the new one follows the same order: service, then daemon, then init, then the site. Both fields are therefore set before any code behind the call site runs, even if that code replaces the empty constructor body.

A setter would be the other obvious route, but it would let the answer change between two commands, and a caller who set it after the first execute would get a mixture of threads. Nothing about this executor needs that. Asking the service itself is also possible, in the way serviceName() is asked, but it would mean a new method on a class that others extend. ServicesTest, for instance, has a Worker that extends AbstractExecutionThreadService, and subclasses like it should not have to know about this.

It is tempting to make the one-argument constructor delegate to the new one with false. I do not want that. Its call site is linked under the name __constructor__ with the type ($2, AbstractExecutionThreadService)void, and whatever intercepts construction probably matches on that signature. Delegating would send existing constructions through a site with an extra boolean, and an interceptor written for the present signature could quietly stop applying. The two constructors stay independent, each with its own body and site.

That means the new constructor needs the full set of pieces the existing one has: a private $$robo$$ body, a __constructor__ method that calls it, a site method, a site type, a body handle and a target type. I could skip the site and only assign the fields, which would be much shorter, but then this one constructor would bypass the dispatch that the header describes for the others. Following the pattern costs more lines and leaves no special case to remember.

The new site cannot share cell 0. The site stored there has a two-parameter type, and invokeExact with an instance, a service and a boolean against it would throw WrongMethodTypeException. I give the site cell 7 and its body handle cell 8. The bootstrap handle in cell 1 does not depend on the member, so the new site reuses it. With the array holding seven entries, index 7 would be out of bounds, so it has to grow to nine, and the comment that counts the slots changes with it.

The two constructor bodies share a name, so the lookup tells them apart by type. The target type for the new one is (AbstractExecutionThreadService, boolean)void, with boolean.class and not Boolean.class, because findSpecial matches exactly. Once the receiver is in front, the handle has the type ($2, AbstractExecutionThreadService, boolean)void, which is the site type I pass to the bootstrap and the shape invokeExact sees at the call.

In the execute body I keep the thread in a local variable, call setDaemon(true) only when the flag is set, and then start it. I deliberately do not call setDaemon(daemon) every time. With false that would force the thread to be non-daemon, which could override what newThread chose, and today this body leaves that choice alone. So false means that the thread stays as newThread made it, and the field's comment says so. The existing constructor never touches the field, so it holds false there.

Take a service whose serviceName() returns "Worker" and a command that records Thread.currentThread().isDaemon(). Under the present lines, new AbstractExecutionThreadService$2(service).execute(command) passes "Worker" and the command to newThread and starts the result, so the command records whatever newThread set, probably false. Under the new lines the same call takes the same path with daemon false, skips setDaemon and records the same value.

With new AbstractExecutionThreadService$2(service, true), which does not compile today, the name passed is still "Worker", the thread is marked before start(), and the command records true. A second execute on that executor makes another thread with the same treatment, because the field is read on each call. There is a cost the caller accepts: when only daemon threads remain the process exits without waiting for them, so a service's cleanup may not run. That is why this has to be asked for.

Three comments become false or misleading and need mending. The header speaks of the one-argument constructor alone as using a call site. The note on cell 0 says a failure is rethrown on every later construction, which will hold only for the one-argument constructor. The note on cell 1 says both member sites share the bootstrap, and there will be three of them.

A test should pin down the daemon flag for each way of constructing: true gives a daemon thread for two commands in a row, while false and the one-argument form give the same flag as a thread taken straight from newThread. It should check that the name is serviceName() in every case. It should also construct through both constructors in one process, in either order, since a mix-up between cells would show there. If the test setup can intercept constructors, a check that the one-argument signature is still the one being dispatched would guard the decision not to delegate.

@@ -1,6 +1,7 @@
 /*
  * Provides an Executor that starts a new thread for each command, naming it after the wrapped
- * service's serviceName. As in the sibling adapter, the one-argument constructor and execute
+ * service's serviceName and, when asked to, marking it as a daemon. As in the sibling adapter,
+ * the two constructors that take a service and the execute method
  * invoke call sites linked through Robolectric's InvokeDynamicSupport bootstrap, which receives
  * direct handles to the $$robo$$ private bodies. The static Linkage cells cache each linked site,
  * handle or linking error, and __robo_data__ is filled once through a bootstrapInit site.
@@ -28,18 +29,35 @@
    * Supplies the thread name. serviceName() is called on every execute and is not cached here.
    */
   AbstractExecutionThreadService service;
+  /**
+   * Whether every thread is marked as a daemon before it starts. False, the value unless the
+   * two-argument constructor sets it, leaves a thread as MoreExecutors.newThread made it.
+   */
+  boolean daemon;
 
   private void $$robo$$android_media_internal_guava_common_util_concurrent_AbstractExecutionThreadService_2$__constructor__(AbstractExecutionThreadService service) {
+  }
+
+  private void $$robo$$android_media_internal_guava_common_util_concurrent_AbstractExecutionThreadService_2$__constructor__(AbstractExecutionThreadService service, boolean daemon) {
   }
 
   private final void $$robo$$android_media_internal_guava_common_util_concurrent_AbstractExecutionThreadService_2$execute(Runnable command) {
     // Commands are neither queued nor limited: each one gets its own thread, which is started
     // immediately.
-    MoreExecutors.newThread(service.serviceName(), command).start();
+    Thread thread = MoreExecutors.newThread(service.serviceName(), command);
+    if (daemon) {
+      // Only possible before start, and nobody else holds the thread until then.
+      thread.setDaemon(true);
+    }
+    thread.start();
   }
 
   private void __constructor__(AbstractExecutionThreadService service) {
     $$robo$$android_media_internal_guava_common_util_concurrent_AbstractExecutionThreadService_2$__constructor__(service);
+  }
+
+  private void __constructor__(AbstractExecutionThreadService service, boolean daemon) {
+    $$robo$$android_media_internal_guava_common_util_concurrent_AbstractExecutionThreadService_2$__constructor__(service, daemon);
   }
 
   /**
@@ -50,6 +68,21 @@
     this.service = service;
     $$robo$init();
     constructorSite(this, service);
+  }
+
+  /**
+   * Like the one-argument constructor, but with daemon set to true every thread started by execute
+   * is a daemon, so a service that never returns does not keep the process alive. Such a thread may
+   * be cut off at exit before the service has cleaned up.
+   *
+   * <p>The one-argument constructor does not delegate here, because that would dispatch it through
+   * a site with a different signature. Both fields are assigned before the call site is reached.
+   */
+  AbstractExecutionThreadService$2(AbstractExecutionThreadService service, boolean daemon) {
+    this.service = service;
+    this.daemon = daemon;
+    $$robo$init();
+    daemonConstructorSite(this, service, daemon);
   }
 
   @Override
@@ -77,7 +110,8 @@
   /**
    * Links cell 0 on first use, passing the name __constructor__, the type ($2,
    * AbstractExecutionThreadService)void, the body handle and 0. A linking failure, including one
-   * cached in cell 1 or cell 2, is stored in cell 0 and rethrown on every later construction.
+   * cached in cell 1 or cell 2, is stored in cell 0 and rethrown on every later use of the
+   * one-argument constructor.
    */
   private static void constructorSite(AbstractExecutionThreadService$2 instance,
       AbstractExecutionThreadService service) {
@@ -101,7 +135,7 @@
   }
 
   /**
-   * Caches InvokeDynamicSupport.bootstrap in cell 1, which both member sites share. Reflective
+   * Caches InvokeDynamicSupport.bootstrap in cell 1, which all three member sites share. Reflective
    * failures are first converted into LinkageErrors by failure.
    */
   private static MethodHandle bootstrapHandle() {
@@ -154,6 +188,63 @@
   }
 
   /**
+   * Links cell 7 on first use, for the constructor that also takes the daemon choice. The name is
+   * __constructor__ again, but the type is ($2, AbstractExecutionThreadService, boolean)void, so
+   * the site cannot be shared with cell 0. A linking failure is stored in cell 7 and rethrown on
+   * every later use of the two-argument constructor.
+   */
+  private static void daemonConstructorSite(AbstractExecutionThreadService$2 instance,
+      AbstractExecutionThreadService service, boolean daemon) {
+    Linkage linked = Linkage.cells.get(7);
+    if (linked == null) {
+      try {
+        linked = Linkage.keep(7, Linkage.site(bootstrapHandle(),
+            MethodHandles.lookup(), "__constructor__", daemonConstructorType(),
+            daemonConstructorHandle(), 0), null);
+      } catch (LinkageError error) {
+        linked = Linkage.keep(7, null, error);
+      }
+    }
+    // daemon must stay a primitive boolean here, since invokeExact does not box or unbox.
+    try {
+      ((CallSite) linked.get()).getTarget().invokeExact(instance, service, daemon);
+    } catch (Throwable error) {
+      throw Linkage.<RuntimeException>pass(error);
+    }
+  }
+
+  private static MethodType daemonConstructorType() {
+    return MethodType.methodType(void.class, new Class<?>[] {
+        AbstractExecutionThreadService$2.class, AbstractExecutionThreadService.class,
+        boolean.class});
+  }
+
+  /**
+   * Caches the handle of the two-argument constructor body in cell 8. That body shares its name
+   * with the one-argument body and is told apart by daemonConstructorTargetType.
+   */
+  private static MethodHandle daemonConstructorHandle() {
+    Linkage linked = Linkage.cells.get(8);
+    if (linked == null) {
+      try {
+        linked = Linkage.keep(8, MethodHandles.lookup()
+            .findSpecial(AbstractExecutionThreadService$2.class, "$$robo$$android_media_internal_guava_common_util_concurrent_AbstractExecutionThreadService_2$__constructor__",
+                daemonConstructorTargetType(), AbstractExecutionThreadService$2.class), null);
+      } catch (ReflectiveOperationException error) {
+        linked = Linkage.keep(8, null, Linkage.failure(error));
+      } catch (LinkageError error) {
+        linked = Linkage.keep(8, null, error);
+      }
+    }
+    return (MethodHandle) linked.get();
+  }
+
+  private static MethodType daemonConstructorTargetType() {
+    return MethodType.methodType(void.class, new Class<?>[] {
+        AbstractExecutionThreadService.class, boolean.class});
+  }
+
+  /**
    * The site type ($2, Runnable)void must equal the body handle's type, which is executeTargetType
    * with the receiver prepended; site() rejects any mismatch.
    */
@@ -247,10 +338,10 @@
   /** Caches, per cell, a linked call site or method handle, or the error raised while linking it. */
   private static final class Linkage {
     /**
-     * Seven slots, for indices 0 to 6 as used above, each filled at most once through
+     * Nine slots, for indices 0 to 8 as used above, each filled at most once through
      * compareAndSet.
      */
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
     final Object value;
     final LinkageError error;
 
